JsonUtils.toJsonString only turns nested HashMap and ArrayList values into JSON. A TreeMap, an Arrays.asList list, a set or a plain array inside the map is handed to org.json untouched and can end up as quoted text, and a map whose keys are not strings makes the entire result empty. Callers should not have to care which container class they picked. Any nested map should come out as a JSON object, any collection or array as a JSON array, at every depth, and non-string keys should be written as their text. Output for data that already converts must stay the same.

The conversion decides what to nest by concrete class. mapToJson tests for HashMap and ArrayList, listToJsonArray repeats the same two tests, and everything else goes to put as it is. That covers the commonest containers and their subclasses, but it ties the shape of the JSON to an implementation detail of whoever built the map. A list from Arrays.asList, a TreeMap, a HashSet or a String[] is just as much structure as an ArrayList is, and today none of them is treated that way.

What happens to those values depends on the org.json implementation in use. Android's stores the object and, when serializing, writes the toString() of anything it does not recognise as a quoted string. Other versions wrap some containers themselves. Either way the result is not decided here, which is the real weakness: the class exists to do this conversion, and it silently leaves part of it to the library.

Take an outer map with the key ids holding Arrays.asList(1, 2). The ArrayList test is false, because that list is a different class, so the list goes to put unchanged and Android's org.json gives {"ids":"[1, 2]"}. With the test on Collection, the list is walked and the result is {"ids":[1,2]}. A TreeMap with id mapped to 7 under the key ad goes the same way, from {"ad":"{id=7}"} to {"ad":{"id":7}}.

Keys have a harsher problem. Nested maps are cast to HashMap<String, ?> without any check, and the loop then declares each key as String. A nested HashMap with the Integer key 1 therefore throws a ClassCastException on its first key. toJsonString catches Throwable and returns the empty string, so one inner map with numeric keys costs the caller the whole document. With slots mapped to {1: "x"}, the output today is "" and should be {"slots":{"1":"x"}}. Walking the keys as Object and taking their toString() gives exactly that. If two keys share the same text, such as 1 and "1", the one walked later decides the entry, which is the ordinary behaviour of put.

I could widen the two instanceof tests in both methods, but a third case for arrays would then have to be written twice and kept in step. One method that picks the JSON form of a value is better: maps, collections and arrays all pass their contents through it, so the rule stands in a single place and holds at every depth. The map and collection methods shrink to plain loops.

Another option is to hand the nested container straight to the org.json constructors that accept a Map or a Collection. I avoid that because how deep they convert, and what they do with nulls and arrays, differs between implementations. Own recursion keeps the result independent of that and is also how the present code already works.

For sequences I test Collection and not Iterable. Iterable is too wide: a file system Path iterates over its own name elements, each of which is again a Path, so the recursion would never end, and in some org.json versions JSONArray is itself Iterable. Collection takes in lists, sets and queues and leaves ready-made JSONObject and JSONArray values alone. Arrays need java.lang.reflect.Array, because int[] and the other primitive arrays cannot be cast to Object[]; Array.get boxes each element, so an int[] becomes numbers. A byte[] also becomes a list of numbers, which is at least readable data and not an object identity string.

Nulls have to stay exactly as they are. A null value falls through every test and still reaches put as null, so the library goes on treating it as it does now, and a null element in a list is passed on in the same way. A null key stays null too and does not turn into the name "null", so it meets whatever the library does with it today. A container that holds itself recurses until the stack runs out, and since the catch takes Throwable this still ends in an empty string; more container types can now get there, so the comment in toJsonString says so.

The public signature does not move. toJsonString is used for ad request parameters and for ad logging, and a map built only from HashMap, ArrayList and simple values gives the same text as before. If some request already carries another kind of list, its body changes from a quoted string to a real array. That is the purpose, but it still has to be checked that no server has come to rely on the quoted form.

Tests should pin the new containers one by one: a TreeMap, an Arrays.asList list, a set with one element so that order plays no part, an int[] and a String[][]. One case should mix them, for example an array inside a map inside a list, to show that the rule holds at depth. Another should use Integer keys and check that the rest of the document survives. The existing expectations, an empty string for a null map and the nested list and map text, have to keep passing untouched.

@@ -1,16 +1,17 @@
 /*
- * Converts nested Java maps and lists into org.json values for serializing, and parses a JSON
- * array into SplashConfAD beans. mapToJson and listToJsonArray recurse into each other for HashMap
- * and ArrayList values. Other values are passed to org.json as they are.
+ * Converts nested Java maps, collections and arrays into org.json values for serializing, and
+ * parses a JSON array into SplashConfAD beans. toJsonValue picks the JSON form of each value, and
+ * the map, collection and array methods call it for everything they hold. Other values are passed
+ * to org.json as they are.
  */
 package com.ixlero.utils;
 
 import com.ixlero.bean.SplashConfAD;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +20,16 @@
 /** JSON 相关操作 */
 public class JsonUtils {
 
+    /**
+     * Serializes the map. Nested maps become JSON objects, nested collections and arrays become
+     * JSON arrays, at any depth. Keys of nested maps that are not strings are written as their
+     * toString() text.
+     */
     public static String toJsonString(Map<String, ?> map) {
         String jsonString = "";
         try {
-            // Any failure, including a null map, yields an empty string instead of an exception.
+            // Any failure, including a null map or a container that holds itself, yields an empty
+            // string instead of an exception.
             jsonString = mapToJson(map).toString();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,32 +64,42 @@
         return splashAds;
     }
 
-    private static JSONObject mapToJson(Map<String, ?> map) throws JSONException {
+    private static Object toJsonValue(Object value) throws JSONException {
+        // For example, {a: {b: [1, {c: 2}]}} becomes {"a":{"b":[1,{"c":2}]}}.
+        if (value instanceof Map<?, ?>) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection<?>) {
+            return collectionToJsonArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
         JSONObject json = new JSONObject();
-        Set<String> keySet = map.keySet();
-        for (String key : keySet) {
-            Object value = map.get(key);
-            // Only HashMap and ArrayList are converted; other Map or List types go to put
-            // unchanged. For example, {a: {b: [1, {c: 2}]}} becomes {"a":{"b":[1,{"c":2}]}}.
-            if (value instanceof HashMap<?, ?>) {
-                value = mapToJson((HashMap<String, ?>) value);
-            } else if (value instanceof ArrayList<?>) {
-                value = listToJsonArray((ArrayList<?>) value);
-            }
-            json.put(key, value);
+        for (Object key : map.keySet()) {
+            // A null key stays null instead of becoming the name "null".
+            String name = key == null ? null : key.toString();
+            json.put(name, toJsonValue(map.get(key)));
         }
         return json;
     }
 
-    private static JSONArray listToJsonArray(ArrayList<?> list) throws JSONException {
+    private static JSONArray collectionToJsonArray(Collection<?> items) throws JSONException {
         JSONArray array = new JSONArray();
-        for (Object ele : list) {
-            if (ele instanceof HashMap<?, ?>) {
-                ele = mapToJson((HashMap<String, ?>) ele);
-            } else if (ele instanceof ArrayList<?>) {
-                ele = listToJsonArray((ArrayList<?>) ele);
-            }
-            array.put(ele);
+        for (Object ele : items) {
+            array.put(toJsonValue(ele));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJsonArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        // Reflection also reads primitive arrays such as int[], which are not Object[].
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(source, i)));
         }
         return array;
     }
